On the third step screen, the on-screen Back button returns to step two, but the device's back key does something else. It just closes the screen and lands on whatever lies beneath, which skips step two. Both should go back to step two.

The Back button's listener calls startActivityP2bSchritt3Back and then finish(). That opens a fresh P2bSchritt2Activity and drops this screen. According to the comment in startActivityP2bSchritt3Back, the new instance is needed because step two finished itself when it opened this screen, so there is nothing to pop back to. The system back key is never handled, though. It falls through to the default behaviour, which only finishes the activity. Since every step screen finishes itself on the way forward, the screen beneath is probably whatever opened the walkthrough, not step two. Step four and the upper-row screen both open this activity the same way, so the chain is replaced all along and the gap shows up at every entry point.

I want a single code path for "go back to step two", so that the button and the key cannot drift apart. I will pull the start-then-finish pair into one private helper, call it from the Back listener, and call it from an onBackPressed override. I deliberately do not call super.onBackPressed there. The default would finish the activity anyway, and the helper already finishes after starting the new screen. Calling both would be redundant and would obscure the order. Reusing startActivityP2bSchritt3Back keeps the intent construction in one place, and it stays protected, as it is now.

Examples. The user reaches step three from step two and presses the device back key. Today this screen finishes and the screen that started the walkthrough probably reappears. With the override, P2bSchritt2Activity starts and this screen finishes, the same as tapping Back. Tapping the on-screen Back behaves exactly as before: P2bSchritt2Activity starts, then finish().

The other four buttons stay as they are. The new comment explains why the key is overridden. The existing comments stay true. A test should press back on this activity and assert two things: the next started activity is P2bSchritt2Activity, and this activity is finishing. A second test should check that the Back button gives the same result.

@@ -55,8 +55,7 @@
         buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt3Back();
-                finish();
+                goBackToSchritt2();
             }
         });
         //Up
@@ -94,6 +93,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key would otherwise only finish this screen and reveal whatever lies beneath
+     * it, skipping step two. It now behaves exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt2();
+    }
+
+    private void goBackToSchritt2() {
+        startActivityP2bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP2bSchritt3Up() {
         // Up moves to the upper row at the same step.
         final Intent intent = new Intent(this, P2bSchritt3UpActivity.class);
